In SuspendBlock.invokeSuspend, kinds 4 to 11 and the else branch each make one suspending call, yet each branch writes out the same bookkeeping by hand: check the result, test flag, take the receiver, clear argument, set flag. Kind 4 has already drifted and keeps its receiver in argument while the gesture loop is suspended. We want this two-phase rule stated once and followed by all of these kinds, so that a new kind cannot get it half right. Request names, returned values and thrown failures must stay as they are.

The branches for kinds 4 to 11 and the else branch all have the same shape. On the first call they check result, read the receiver from argument, prepare a few values, set flag and start exactly one call that may suspend. When the block is resumed, flag is true, so they check result again and finish. That is one rule about how a block moves between its phases, and at present it is written out nine times.

The repetition is more than a matter of length. Each copy has to get several things right together: rethrow a failure in both phases, set flag before the call starts, clear argument, and return before the call is started a second time. If a branch forgets to set flag, the resumed call starts the work again instead of finishing. Nothing in the class catches such a slip, because every branch is free to write its own version.

Kind 4 shows that the copies can drift. The other eight branches set argument to null just before their call, but kind 4 only sets flag. Its receiver scope therefore stays in argument for as long as the gesture loop is suspended. This does little harm, because the GestureBlock receives the same scope, but it is an unexplained difference. The comment on argument has to say that most suspending kinds clear it, which leaves a reader to find out which ones do not.

I put the rule into one private function, runSingleCall. It takes result and a lambda that starts the call. It first passes result to throwIfFailure, then returns result if flag is already set. Otherwise it copies argument into a local, sets argument to null, sets flag to true and returns whatever the lambda returns for that receiver. Each branch then contains only its own work: the casts, the preparation and the single call.

Checking result once at the top is equivalent to what the branches do now. Today both paths call throwIfFailure before anything else that matters: the resumed path calls it before returning, and the first path calls it before reading the receiver. A failure is therefore rethrown in either phase, and on the first phase it is rethrown before any work starts. With the check ahead of the flag test, both of these remain true with one call in place of two.

Kind 6 makes a good worked example. Suppose argument holds a stream, flag is false and result is unit. The present lines build the reader, clear argument, set flag and return the value of importStream, which may be the suspension marker. If the block is later resumed with 42, flag is true and the branch returns 42. Under the new lines, runSingleCall hands the stream to the lambda and returns the same importStream value, and on resume it returns 42 without running the lambda.

Kind 4 needs slightly more care, because it does not return what its call returns. If GestureLoop.run gives back some ordinary value, the present code ignores it and returns unit, and a resumed call also returns unit. So I keep the outcome of runSingleCall in a local and compare it with the suspension marker. The marker is returned as the marker, and anything else becomes unit. A resume with 42 therefore still gives unit for kind 4, where kind 6 would give 42.

There is one small shift in order. Most branches now do their casts and preparation after flag is set and argument is cleared, where before they did so earlier. Take kind 5 with a list that contains something other than a SyncItem. The cast fails with the same ClassCastException either way, but today the block is left with flag false and argument still holding the scope, while afterwards flag is true and argument is null. A block that has thrown is finished, so I accept this.

For kind 5 I also looked at the tasks that are started in the loop. They are started from the local scope variable and not from the field, so clearing argument before the loop takes nothing away from them. The awaitEach call still comes last, and its value is still returned directly. The comment beside it, about the marker propagating and a later resume returning the awaited value, remains correct.

I make the function inline. The lambdas refer to this, first, second and third, and an ordinary function would allocate a lambda object each time one of these branches runs. Inlining avoids that allocation. Inside the lambda, this still means the SuspendBlock, so every call receives the same continuation as before. That point is essential, because passing anything else would resume the wrong object.

I considered going further and merging kinds 6, 7 and 8 into one import function, and kinds 10 and 11 into one fetch function. They do look alike, but they differ in the reader class, the handler type, the request name and the nested kind. A merged version would need a parameter for each of these, and a shared type for LiveStreamReader and ItemReader that I would first have to confirm. The bookkeeping is the part that is truly identical, so I limit the work to that and leave the request code readable in place.

Another option is to check flag once at the top of invokeSuspend, before the when. That does not work for the whole class, because not every kind simply finishes after a resume. The comment on argument says that kind 2 reads its session again in the resumed phase. Kind 0 also uses flag for data and not for a phase, and the comment on runSingleCall says so. An explicit call in each branch shows which kinds follow the simple rule.

The comment on argument has to change along with kind 4. Once the gesture kind clears its receiver too, kind 2 is the only exception, and the comment can say exactly that. Kinds 1 and 3 keep their own phase handling, so I still have to check the sentence against them before relying on it. The public constructors keep their signatures, so callers such as NetworkConnectivityController, which builds a kind 12 block with a null completion, are not affected.

Tests should pin down the phase rule for each of these kinds. A first call whose dependency returns the marker must return the marker, with flag true and argument null, and kind 4 should now pass that last check as well. A resume with a value must return that value without starting the call again, except for kind 4, which must return unit. A resume with a failure must rethrow it. One case should also cover a call that completes without suspending, since that path never reaches the resumed phase.

@@ -18,8 +18,8 @@
  */
 class SuspendBlock : ArityContinuation, TwoArgCallable {
     /**
-     * Receiver passed to create. Most suspending kinds clear it to null before suspending; kind 2
-     * keeps the session there so the resumed phase can still read it.
+     * Receiver passed to create. Every suspending kind clears it to null before suspending, except
+     * kind 2, which keeps the session there so the resumed phase can still read it.
      */
     @JvmField var argument: Any? = null
     /**
@@ -271,30 +271,20 @@
             // Kind 4 runs the gesture loop over the input with a GestureBlock tied to the receiver
             // scope; the resumed phase only checks the result.
             4 -> {
-                val input = first as GestureInput
-                if (flag) {
-                    ResultChecks.throwIfFailure(result)
-                    return unit
-                }
-                ResultChecks.throwIfFailure(result)
-                val scope = argument as TaskScope
-                val gestureScope = GestureScope(input)
-                val block = GestureBlock(scope, gestureScope, second as FlowCollectorRef, third as GestureHandler, null)
-                flag = true
-                if (GestureLoop.run(input, block, this) === suspended) {
-                    return suspended
-                }
-                unit
+                val outcome = runSingleCall(result) { receiver ->
+                    val input = first as GestureInput
+                    val scope = receiver as TaskScope
+                    val gestureScope = GestureScope(input)
+                    val block = GestureBlock(scope, gestureScope, second as FlowCollectorRef, third as GestureHandler, null)
+                    GestureLoop.run(input, block, this)
+                }
+                // The loop's own value is dropped: callers get either the suspension marker or unit.
+                if (outcome === suspended) suspended else unit
             }
             // Kind 5 starts one async SyncBlock per item and waits for all of them, returning the
             // awaiting call's value.
-            5 -> {
-                if (flag) {
-                    ResultChecks.throwIfFailure(result)
-                    return result
-                }
-                ResultChecks.throwIfFailure(result)
-                val scope = argument as TaskScope
+            5 -> runSingleCall(result) { receiver ->
+                val scope = receiver as TaskScope
                 val items = first as List<*>
                 val target = second as SyncTarget
                 val store = third as SyncStore
@@ -304,90 +294,53 @@
                 for (item in items) {
                     tasks.add(Coroutines.startAsync(scope, null, SyncBlock(item as SyncItem, target, store, null, 2), 3))
                 }
-                argument = null
-                flag = true
                 // The await result is returned as is, so the marker propagates when the wait
                 // suspends, and a later resume returns the awaited value.
                 Deferreds.awaitEach(tasks, this)
             }
             // Kinds 6 to 8 read the receiver stream through a kind-specific reader and differ only
             // in the request name and handler type.
-            6 -> {
-                if (flag) {
-                    ResultChecks.throwIfFailure(result)
-                    return result
-                }
-                ResultChecks.throwIfFailure(result)
-                val stream = argument as InputStream
+            6 -> runSingleCall(result) { receiver ->
+                val stream = receiver as InputStream
                 val api = first as ChannelSorter
                 val reader = LiveStreamReader(api, third as LiveStreamHandler)
                 val callback = second as TwoArgCallable
-                argument = null
-                flag = true
                 // The import's value is returned directly, so this block ends with whatever the
                 // import produces or suspends with it.
                 api.importStream("get_live_streams", stream, reader, callback, this)
             }
-            7 -> {
-                if (flag) {
-                    ResultChecks.throwIfFailure(result)
-                    return result
-                }
-                ResultChecks.throwIfFailure(result)
-                val stream = argument as InputStream
+            7 -> runSingleCall(result) { receiver ->
+                val stream = receiver as InputStream
                 val api = first as ChannelSorter
                 val reader = ItemReader(api, third as SeriesHandler, 28)
                 val callback = second as TwoArgCallable
-                argument = null
-                flag = true
                 api.importStream("get_series", stream, reader, callback, this)
             }
-            8 -> {
-                if (flag) {
-                    ResultChecks.throwIfFailure(result)
-                    return result
-                }
-                ResultChecks.throwIfFailure(result)
-                val stream = argument as InputStream
+            8 -> runSingleCall(result) { receiver ->
+                val stream = receiver as InputStream
                 val api = first as ChannelSorter
                 val reader = ItemReader(api, third as VodHandler, 29)
                 val callback = second as TwoArgCallable
-                argument = null
-                flag = true
                 api.importStream("get_vod_streams", stream, reader, callback, this)
             }
             // Kinds 9 to 11 sync one source through the synchronizer's sorter, using the receiver
             // as the callback and shared request options.
-            9 -> {
-                if (flag) {
-                    ResultChecks.throwIfFailure(result)
-                    return result
-                }
-                ResultChecks.throwIfFailure(result)
-                val callback = argument as TwoArgCallable
+            9 -> runSingleCall(result) { receiver ->
+                val callback = receiver as TwoArgCallable
                 val api = (first as ContentSynchronizer).sorter
                 val source = second as SourceEntity
                 val handler = third as LiveSyncHandler
                 val options = ContentStore.requestOptions
-                argument = null
-                flag = true
                 api.syncLive(source, null, handler, callback, options, this)
             }
             // Kind 10 fetches the source's VOD stream list and hands the response to a nested kind
             // 8 block, whose invoke expects an InputStream receiver.
-            10 -> {
-                if (flag) {
-                    ResultChecks.throwIfFailure(result)
-                    return result
-                }
-                ResultChecks.throwIfFailure(result)
-                val callback = argument as TwoArgCallable
+            10 -> runSingleCall(result) { receiver ->
+                val callback = receiver as TwoArgCallable
                 val api = (first as ContentSynchronizer).sorter
                 val source = second as SourceEntity
                 val handler = third as VodHandler
                 val options = ContentStore.requestOptions
-                argument = null
-                flag = true
                 // 24 is the default-arguments mask of the fetch call.
                 HttpStreams.fetch(
                     api.http,
@@ -402,19 +355,12 @@
             }
             // Kind 11 does the same for the series list, with a nested kind 7 block parsing the
             // stream.
-            11 -> {
-                if (flag) {
-                    ResultChecks.throwIfFailure(result)
-                    return result
-                }
-                ResultChecks.throwIfFailure(result)
-                val callback = argument as TwoArgCallable
+            11 -> runSingleCall(result) { receiver ->
+                val callback = receiver as TwoArgCallable
                 val api = (first as ContentSynchronizer).sorter
                 val source = second as SourceEntity
                 val handler = third as SeriesHandler
                 val options = ContentStore.requestOptions
-                argument = null
-                flag = true
                 // 24 is the default-arguments mask of the fetch call.
                 HttpStreams.fetch(
                     api.http,
@@ -427,25 +373,37 @@
                     24,
                 )
             }
-            else -> {
+            else -> runSingleCall(result) { receiver ->
                 // Kind 12 and any kind without its own branch save the receiver list for the
                 // source, reporting through the controller's progress.
-                if (flag) {
-                    ResultChecks.throwIfFailure(result)
-                    return result
-                }
-                ResultChecks.throwIfFailure(result)
-                val items = argument as List<*>
+                val items = receiver as List<*>
                 val store = (first as ContentSynchronizer).store
                 val source = second as SyncSource
                 // The controller's progress is cast to SyncProgress, so a controller holding
                 // another progress type fails here.
                 val progress = (third as SyncController).progress as SyncProgress
-                argument = null
-                flag = true
                 // The save call's value is the block's result, including the suspension marker.
                 store.save(items, source, progress, this)
             }
         }
     }
+
+    /**
+     * Runs the two phases of a kind that makes a single suspending call. The first phase takes the
+     * receiver out of argument, sets flag and returns the value of start, which may be the
+     * suspension marker; the resumed phase returns result without running start again. A failure
+     * carried by result is rethrown in either phase. Kind 0 must not use this, because its flag
+     * holds data.
+     */
+    private inline fun runSingleCall(result: Any?, start: (receiver: Any?) -> Any?): Any? {
+        ResultChecks.throwIfFailure(result)
+        if (flag) {
+            return result
+        }
+        val receiver = argument
+        // Both fields are updated before start runs, because the call may resume this block.
+        argument = null
+        flag = true
+        return start(receiver)
+    }
 }
